The app keeps up to 50 MB of HTTP responses on disk, but nothing outside the network setup can reach that cache. A settings screen cannot show how much space it takes or empty it, and code that changes data on the server cannot drop the stale responses of the endpoint concerned. Deleting the directory by hand is unsafe while the client is using it.

Make it possible to read the cache's current size, to empty it, and to evict one endpoint's responses whatever their query parameters are. Existing requests, the cache location and its limit must stay as they are.

The disk cache is created inside getOkHttpClient as a local variable, handed to HttpBuilder.cache and then forgotten. The client goes on using it, but RetrofitHelper keeps no reference of its own. The only public way into this part of the object is getService, which returns an ApiService and says nothing about storage. So the need comes from where the Cache object lives: OkHttp already knows how to measure it, empty it and list its entries, but no caller can ask.

A caller could try to work around this by building File(SaveApplication.context.cacheDir, "cache") itself and then summing or deleting the files. Summing is merely inaccurate, since the directory also contains a journal. Deleting is worse, because the open Cache keeps an index in memory that no longer matches the disk. Opening a second Cache on the same directory is no better, as OkHttp expects exclusive access to it. The operations therefore have to go through the very instance that the client uses.

That settles the structure. I move the Cache into a private lazy property, httpCache, and let both getOkHttpClient and the new functions read it. Lazy initialization suits it for two reasons: SaveApplication.context is still touched only when something needs the cache, and the default lazy mode guarantees a single instance even if a size query and the first request arrive on different threads. The directory name and the limit become constants with the values they have today, so files already on a device remain usable.

One alternative is to fetch the cache back from the client, through getRetrofit and its callFactory. That needs a cast from Call.Factory to OkHttpClient, and it builds the whole client just to report a size. Another is to expose the Cache itself, but then any caller could close or delete it while requests still depend on it. Three narrow functions give callers what they need and keep the lifetime of the cache in RetrofitHelper.

getCacheSize returns httpCache.size(), which is a number of bytes, and leaves formatting to the caller. clearCache calls evictAll rather than delete. The difference matters: delete closes the cache, and the client would then hold one that no longer stores anything, whereas evictAll leaves it open so that later responses can be stored again.

Evicting one endpoint takes more thought, because the cache is keyed by full URL. CommonModel passes pageNow and pageSize to some calls, so a single endpoint probably leaves several entries that differ only in their query string. A caller cannot be expected to rebuild each of those strings, particularly as QueryParameterInterceptor probably adds parameters of its own. evictFromCache therefore walks httpCache.urls(), compares only the path part of each URL, and removes matches through the iterator, which OkHttp supports for this purpose.

The path to compare against comes from resolving the argument on the Retrofit base URL. I prefer that to a suffix check, because a suffix check would also hit a longer path that happens to end the same way. HttpUrl.resolve treats a leading slash as Retrofit does and applies the same encoding that the cached URLs have. Suppose the base URL has the path /app/ and the cache holds /app/problem/list?pageNow=1, /app/problem/list?pageNow=2 and /app/problem/listAll. At present none of them can be evicted through RetrofitHelper. With the new function, the argument problem/list resolves to /app/problem/list, the first two entries go, the third stays, and the result is 2.

The argument /problem/list behaves differently: its leading slash discards the base path, so it resolves to /problem/list, matches none of those three entries and returns 0. That is consistent with how Retrofit reads an annotation, and the KDoc says that the path is written as it is there. Path parameters must already be filled in, because a cached URL contains the real value and not a placeholder. If resolve cannot make a URL from the argument, requireNotNull throws an IllegalArgumentException, since returning 0 would make a typing mistake look like an empty cache.

All three functions touch the disk, so they can block and can fail with an IOException. I declare that with @Throws for Java callers and state in the KDoc that they do not belong on the main thread. I do not wrap them in an Rx type, because a caller can choose its own scheduler, and a blocking function is also easier to test. Errors are not swallowed: a settings screen that reports an emptied cache after a failure would mislead the user.

For existing code, getService and getRetrofit keep their signatures, so the calls in CommonModel and the test that uses getRetrofit()!!.callFactory() compile as before. The limit is still 50L * 1024 * 1024, that is 52,428,800 bytes, and the directory is still named cache under cacheDir. The client receives a Cache configured exactly like the present one, only from a property instead of a local variable. The header comment should also mention that RetrofitHelper now holds the cache for these operations.

A test should store two responses of one endpoint with different query strings and one of another endpoint, evict the first endpoint, and check that the result is 2 and that the other entry survives. A second test should call clearCache, check that getCacheSize returns 0, and then make a cacheable request and see the size grow again, which pins down that the cache stays open. A third should check the case with the leading slash. These tests need an application context with a writable cacheDir, so how SaveApplication is set up under test still has to be checked.

@@ -3,7 +3,8 @@
  * getService triggers the lazy block, which calls getRetrofit. getRetrofit checks a nullable field
  * before and after taking a lock on the class, and builds the instance only while the field is
  * still null. The instance uses the base URL, Gson conversion, RxJava2 call adapters and an OkHttp
- * client. That client has six interceptors, a disk cache and 15-second timeouts.
+ * client. That client has six interceptors, a disk cache and 15-second timeouts. The disk cache is
+ * also held here, so that callers can measure it, empty it or evict the responses of one endpoint.
  */
 package com.selreto.student.api
 
@@ -13,6 +14,8 @@
 import com.galnelin.base.http.interceptor.SaveCookieInterceptor
 import com.galnelin.base.utils.SaveApplication
 import java.io.File
+import java.io.IOException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -32,6 +35,16 @@
     }
 
     fun getService(): ApiService = service
+
+    private const val CACHE_DIRECTORY = "cache"
+    // 50 * 1024 * 1024 = 52,428,800 bytes; the L suffix makes the product a Long.
+    private const val MAX_CACHE_SIZE = 50L * 1024 * 1024//max Cache 50MB
+
+    // The client and the cache functions below must share this instance, because OkHttp expects
+    // only one open Cache per directory.
+    private val httpCache: Cache by lazy {
+        Cache(File(SaveApplication.context.cacheDir, CACHE_DIRECTORY), MAX_CACHE_SIZE)
+    }
 
     private var retrofit: Retrofit? = null
 
@@ -53,6 +66,45 @@
         return retrofit
     }
 
+    /**
+     * Returns the number of bytes that the stored responses take up. Like the other cache functions
+     * below, it accesses the disk and must not be called on the main thread.
+     */
+    @Throws(IOException::class)
+    fun getCacheSize(): Long = httpCache.size()
+
+    /**
+     * Evicts every stored response. The cache stays open, so later responses are stored again.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        // evictAll and not delete: delete would close the cache that the client still uses.
+        httpCache.evictAll()
+    }
+
+    /**
+     * Evicts the stored responses of one endpoint, whatever their query parameters are, and returns
+     * how many were evicted. The path is written as in an ApiService annotation, with any path
+     * parameters already filled in.
+     */
+    @Throws(IOException::class)
+    fun evictFromCache(path: String): Int {
+        val endpoint = requireNotNull(getRetrofit()!!.baseUrl().resolve(path)) {
+            "Malformed endpoint path: $path"
+        }
+        val endpointPath = URL(endpoint.toString()).path
+        var evicted = 0
+        val urls = httpCache.urls()
+        while (urls.hasNext()) {
+            // Stored URLs include the query string, so only their path part is compared.
+            if (URL(urls.next()).path == endpointPath) {
+                urls.remove()
+                evicted++
+            }
+        }
+        return evicted
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         val HttpBuilder = OkHttpClient().newBuilder()
 
@@ -60,12 +112,6 @@
         val interceptor = HttpLoggingInterceptor()
         // Level NONE keeps the logging interceptor in the chain but writes nothing.
         interceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        //cache
-        val cacheDirectory = File(SaveApplication.context.cacheDir, "cache")
-        // 50 * 1024 * 1024 = 52,428,800 bytes; the L suffix makes the product a Long.
-        val cacheSize = 50L * 1024 * 1024//max Cache 50MB
-        val cache = Cache(cacheDirectory, cacheSize)
 
         //logging, header
         HttpBuilder.addInterceptor(interceptor)
@@ -86,7 +132,7 @@
         HttpBuilder.addInterceptor(RetryIntercepter())
 
         //set cache
-        HttpBuilder.cache(cache)
+        HttpBuilder.cache(httpCache)
 
         //set time out
         HttpBuilder.connectTimeout(15, TimeUnit.SECONDS)
